The unfinished-tasks list goes stale after a task is opened. When the user taps a task, works on it in the task details and comes back, the list still shows what it showed before, even if that task is now finished. It only catches up if the user thinks to pull down. The list should reload from the first page on its own whenever the user comes back from a task's details. Returning from elsewhere, such as the home screen, should keep the pages already loaded. This matters because the screen exists to show what is still open.

Today the list changes only at three moments: the first load in onCreate, a pull-down, and a pull-up. onItemClick builds an Intent with the task id and starts TaskInfoActivity. Nothing in the activity reacts when the user comes back. The adapter keeps whatever pages it already holds, and requestPage and totalSize keep their old values. A task the user just finished therefore stays in the "doing" list. The next pull-up also continues from a page count that no longer matches the server's data.

The reload logic already exists. onPullDownToRefresh clears isLoadMoreOrRefresh, calls initForQuery, which sets requestPage to 1 and totalSize to 0 because the flag is false, and then calls queryUnFinishList. onSucceed then sees the flag false and calls replaceDatas. I move those three statements into one private helper, reloadFromFirstPage, and pull-down calls it. That way both pull-down and the return from details start over the same way, and the ordering rule stays in one place. The rule is that the flag must be cleared before initForQuery runs. I keep the existing comment about that ordering inside the helper.

For the "coming back" part I override onRestart and do not use onResume. onResume also runs on the first start, right after onCreate has already asked for page 1, so the first page would be requested twice. onRestart runs only when the stopped activity comes back to the front.

Returning from the home screen or after the screen turns off also passes through onRestart. A blind reload there would throw away pages the user scrolled through for no reason. So onItemClick sets a new field, needReloadOnReturn, just before startActivity. onRestart reloads only when that field is set, and clears it first so a later restart does not reload again.

I considered startActivityForResult with a result from the details screen. That would reload only when something actually changed. But it depends on TaskInfoActivity setting a result, which it probably does not do today, and the change should stay within this screen. Reloading page 1 on every return from details costs one request, and it is always correct.

Here is an example. Suppose two pull-ups have run, so requestPage is 4, and the user opens a task and finishes it. Today they come back to the same items with requestPage still 4, and the finished task is still listed. With the change, onRestart finds needReloadOnReturn true, so requestPage becomes 1 and totalSize becomes 0, and page 1 is requested. Because isLoadMoreOrRefresh is false, the reply replaces the list. The pull mode is set again from the new totalSize compared with getTotal, so pull-up is offered only if more items remain. In the second example, the user presses home and comes back. needReloadOnReturn is false, nothing is sent, and the list and counters stay as they were.

onSucceed has a comment saying the flag was set by whichever pull handler sent the request. That is no longer the whole story, so I reword it to include the reload on return. There is one edge case. A pull-up reply that is still in flight when the user opens a task could arrive after the reload has cleared the flag. It would then replace the list instead of appending. This is unlikely, because the request probably shows a blocking loader, and the next reply corrects the list anyway. onDestroy and the request-building code need no change, because the reload goes through queryUnFinishList like every other load.

A test should pin down three things. Tapping an item and then restarting the activity sends exactly one request, with page 1, and the reply replaces the adapter's data. Restarting without a tap sends nothing. The first creation still sends only the single page-1 request from onCreate.

@@ -66,6 +66,12 @@
      */
     private String status = "doing";
 
+    /**
+     * Set when a task is opened from the list; the list is reloaded from page 1 once the user
+     * comes back, since the task may have been finished or changed meanwhile.
+     */
+    private boolean needReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,7 @@
         Intent intent = new Intent();
         intent.putExtra("taskId", ((TaskInfoBean) data).getId());
         intent.setClass(this, TaskInfoActivity.class);
+        needReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -132,7 +139,7 @@
             } else {
                 rv_count_un_finished.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // The flag was set by whichever pull handler sent this request.
+            // The flag was set by whichever pull handler or return reload sent this request.
             if (isLoadMoreOrRefresh) {
                 unFinishAdapter.addDatas(list);
             } else {
@@ -156,6 +163,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the task details reloads; coming back from the home screen keeps
+        // the pages already loaded.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 so the reply replaces the list; used by pull-down and by the return
+     * from the task details.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the flag before initForQuery is what resets the page to 1 and the count to 0.
         isLoadMoreOrRefresh = false;
         initForQuery();
